Searching for a store by keyword is awkward in the chooser. Every store name is drawn in plain text, so nothing shows why a row fits what was typed. The list also holds on to its old scroll position when filtering changes its rows, so the best matches can sit out of sight above. The keyboard offers no search key of its own either.

Emphasise the matching part of each name, ignoring case. Start the list at the top whenever different stores are shown, but not after a tick. Give the keyboard a search key that closes it.

The chooser filters on every keystroke: `onValueChange` stores the new text in `keyword` and passes the same text to `FilterKeywordAction`. What happens after that is thin. The row prints `store.storeName` as a plain string, the `LazyColumn` has no state that anything here can steer, and the `OutlinedTextField` sets `singleLine` but says nothing about the keyboard's action. All three gaps belong to the same activity, finding one store by typing part of its name, so I treat them together.

The scroll position is the least obvious of the three. The rows are keyed by `store.id`, and a lazy list with keys keeps its first visible item in place when the data around it changes. That is good for identity but poor for searching. Say the user has scrolled until the store at index 40 is first, then types a keyword that leaves 60 stores, with that same store now at index 15. Under the present lines the list stays anchored to that store, and 15 matches lie above the viewport with no hint that they exist. With the new lines the list goes to index 0, so the first match is the first row on screen.

The tempting trigger for that scroll is `keyword`, but it fires too early. The keyword changes first and the filtered list arrives afterwards, possibly in a later composition. A scroll to the top at that moment would anchor the list to the first row of the old data, and when a shorter keyword brings more stores back, the key would drag the list down to wherever that row has moved. The scroll therefore has to follow the arrival of the new rows.

Keying the effect on `stores` itself is wrong in the other direction. A row tap goes through `SelectStoreAction`, and the checkbox reads `store.checked`, so a tick probably produces a new list with one changed element. Jumping to the top after each tick would make it miserable to choose several stores further down. I compare only the ids: `shownIds` is `stores.map { it.id }`, and two lists with the same ids in the same order are equal, whatever their `checked` values are. If stores 7, 9 and 12 are shown and 9 is ticked, the ids are still 7, 9, 12 and nothing moves. If the filter leaves 7 and 12, the ids differ and the list returns to the top.

A `LaunchedEffect` also runs on first composition, which matters because `rememberLazyListState` restores its position after the activity is recreated. An unconditional `scrollToItem(0)` would throw that restored position away. So I remember `positionedIds`, seeded with the ids of the first composition, and scroll only when the current ids differ from it. The first run then does nothing. The value is written before the scroll call, so if a further change cancels the effect midway, the next run still sees a difference and finishes the job. One consequence is that a change of the shown ids from any source, not just the keyword, also returns the list to its top. I accept that, since a different set of rows is a new result to read from the start.

For the emphasis I build an `AnnotatedString` from the name and the field's text, with a bold span over each occurrence. For the name "Riverside Mall" and the keyword "SIDE", the present `Text` shows the name with no distinction at all. The new function finds the match at index 5 and puts bold on the range from 5 up to, but not including, 9. The characters themselves stay exactly as they were, because the whole name is appended first and only styles are added. Bold alone carries the emphasis, so I need no theme colour and the result does not depend on light or dark backgrounds.

The search loop needs care at its boundaries. An empty keyword would match at every position and never advance, so a keyword that is blank after trimming returns the plain name straight away. After a match the search resumes at its end, which guarantees progress and avoids overlapping spans: "ana" in "Banana" marks the range 1 to 4 once, and the search from 4 then finds nothing. How `FilterKeywordAction` matches still has to be checked. If it also accepts something other than the name, such a row simply appears without bold, which is harmless because the emphasis never decides which rows are shown.

The keyboard part is small. I ask for `ImeAction.Search` and answer it with `focusManager.clearFocus()`, which takes the focus from the field and lets the keyboard close over the results. It does not call `FilterKeywordAction` again, since the last keystroke has already passed on the same text.

I considered a message for the case where nothing matches, because the list is then just blank. It needs new translated wording in the string resources, so it is better handled separately than with a hard-coded text here.

Tests should pin down the span ranges for a match in different case, a repeated match, a blank keyword and a keyword with surrounding spaces. A Compose test should scroll down, change the shown ids and expect the first row to be visible, then scroll down again, change only `checked` and expect the position to hold. It is also worth checking that a recreated screen keeps its restored position, and that the search key removes focus from the field while its text stays.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,6 +53,9 @@
 /**
  * The store choice: a keyword field on top, the stores to tick below it and the submit button at
  * the bottom, above [bottomPadding]. The view model's states open their dialogs.
+ *
+ * The parts of a store name that match the keyword are emphasised, and the list returns to its top
+ * whenever different stores are shown.
  */
 @Composable
 fun ConstraintLayoutScope.ConstraintLayoutContent(viewModel: CouponStoreViewModel, activity: CouponStoreChooseActivity, bottomPadding: Dp) {
@@ -54,6 +66,7 @@
     val usedCouponId by viewModel.usedCouponId.collectAsState()
     // A local copy seeded once from the view model, so the field shows each keystroke at once.
     var keyword by remember { mutableStateOf(viewModel.keyword) }
+    val focusManager = LocalFocusManager.current
 
     // Each edit updates the local text first, then hands the same text to FilterKeywordAction.
     OutlinedTextField(
@@ -61,16 +74,36 @@
         onValueChange = { keyword = it; FilterKeywordAction(viewModel)(it) },
         modifier = Modifier.constrainAs(search, TopStartEndConstraints).padding(8.dp),
         singleLine = true,
+        // Every keystroke already filters, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
     )
+
+    val listState = rememberLazyListState()
+    // Only the ids are compared, so ticking a store does not move the list.
+    val shownIds = remember(stores) { stores.map { it.id } }
+    // Seeded with the first ids, so a scroll position restored with the screen is kept.
+    var positionedIds by remember { mutableStateOf(shownIds) }
+    // Waits for the new rows rather than the keyword: the row keys would otherwise pull the list
+    // back to the store that was first before the filter changed.
+    LaunchedEffect(shownIds) {
+        if (shownIds != positionedIds) {
+            positionedIds = shownIds
+            listState.scrollToItem(0)
+        }
+    }
     // The extra 64 dp over bottomPadding leaves room at the bottom for the submit button.
-    LazyColumn(modifier = Modifier.constrainAs(list, BelowReferenceConstraints(search, bottomPadding + 64.dp))) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.constrainAs(list, BelowReferenceConstraints(search, bottomPadding + 64.dp)),
+    ) {
         // Rows are keyed by store id, so they keep their identity when the filtered list changes.
         items(stores, key = { it.id }) { store ->
             Row(Modifier.fillMaxWidth().clickable { SelectStoreAction(viewModel)(store) }.padding(8.dp)) {
                 // With no onCheckedChange, the box only reflects store.checked; ticking happens
                 // through the row's click.
                 Checkbox(checked = store.checked, onCheckedChange = null)
-                Text(store.storeName, Modifier.padding(start = 8.dp))
+                Text(highlightMatches(store.storeName, keyword), Modifier.padding(start = 8.dp))
             }
         }
     }
@@ -95,3 +128,24 @@
         }
     }
 }
+
+/** The look of the parts of a store name that match the keyword. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with every occurrence of [keyword] in [MatchStyle], ignoring case and any spaces
+ * around the keyword. A blank keyword leaves the name plain.
+ */
+private fun highlightMatches(name: String, keyword: String): AnnotatedString {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(MatchStyle, start, end)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+}
